The home activity row gives every submitted activity a card, and a finished one differs only by a green tick beside its name. Once a reader has done most of the list, finished cards fill the row and the ones still to do are hard to find.

A screen should be able to leave finished activities out of the row and bring them back later without supplying the list again. It should also be able to learn how many are being left out, so an empty row can be explained. Screens that don't ask for this must behave as today.

The adapter treats completion as decoration. In bindView the only thing that depends on detail.status is the drawable at the end of the name: a status of exactly "completed" gives ic_green_read_tick, anything else gives 0. Nothing in the adapter's own code stands between the list a host submits and the cards in the row, so a finished activity takes as much room as an open one. The header says each card is 90% of the screen width, so one finished card at the front pushes the next open one almost entirely off the screen.

A host can filter the list before submitting it, but then it has to know which status string means finished, keep the unfiltered list for later, and repeat both wherever the row is used. The adapter already knows what finished means, because it draws the tick. Putting the choice here keeps the tick and the filter on one definition, so I move the comparison into isCompleted and have both use it.

The switch is a property, showCompleted, and it starts as true. ActivityHolder builds this adapter with just a context and implements the click listener, and neither the constructor nor the interface signature changes. With the property true, visibleActivities returns the very list it was given. That matters because, as far as I know, the differ behind ListAdapter takes a shortcut when it sees the same instance again; copying the list unconditionally would quietly change that for every current host.

To bring hidden cards back, the adapter has to remember what it was given and not just what it shows. submittedActivities holds the full list, and submitList records it before anything is left out. I considered reading the displayed list back from ListAdapter, but once completed items are filtered out of it they are gone, and turning the property on again would have nothing to restore. I keep the reference and not a copy, which means a host that alters its list after submitting it will have those alterations picked up at the next toggle.

ListAdapter offers submitList with and without a commit callback. From what I know of the library, each goes straight to the differ and neither calls the other, so overriding only one would let the second bypass the filter and leave submittedActivities stale. I override both, and the callback is passed along untouched. The two-argument form needs a RecyclerView library of version 1.1 or later, which is probably what the project has, but the dependency still has to be checked.

The setter stores the new value first and then calls super.submitList with the filtered result. The order is important, since visibleActivities reads showCompleted. Going to super and not to the override avoids recording the same list again. Setting the value it already has returns early. Changing it before any list has arrived submits null, which is what an adapter without a list holds anyway. Because the change goes through the normal submission path, MyIndividualActivityDiffUtil works out which cards go and which come back, and I need no manual notify calls.

Take three activities submitted in order: "Read" with status "completed", "Draw" with status "pending", and "Sing" with status "completed". Today the row has three cards, with ticks on the first and third. After the change a host that leaves the property alone gets the same three cards and ticks. A host that sets it to false gets one card, "Draw", and hiddenCompletedCount is 2. Setting it back to true submits the original three again and the count returns to 0.

A second input shows how strict the match is. An activity whose status is "Completed", with a capital, has no tick today because the comparison is exact. It still has none afterwards, and it also stays in the row when finished activities are hidden. I prefer that to a looser match: the filter should never remove a card that the row itself shows as unfinished, and loosening the test would alter the ticks for hosts that asked for nothing.

Hiding can leave the row empty, and an empty row is ambiguous: everything may be done, or nothing may have been supplied. hiddenCompletedCount settles it. If both of two submitted activities are completed and hidden, it reads 2; if the submitted list is empty or null, it reads 0. It is computed from the remembered list on each read, so there is no stored counter to fall out of step. What message to show for an empty row remains the host's decision.

The position passed to onActivityClicked deserves care. In the example "Draw" sits at index 1 of the submitted list, but at 0 among the cards once the finished ones are hidden. I keep the position counting cards, since that is what a host needs to scroll to or refresh one, and I say so on the interface method. A host that uses it as an index into its own list is fine while the property is true; if it switches to hiding, it should rely on the activityDetail it also receives. Translating the position back would give one parameter a meaning that no longer matches the row.

Tests should pin down that the default passes the same list instance through, that hiding keeps the order of the remaining items, and that a false then true round trip restores every item. They should submit a fresh list while hiding is on, through both forms of submitList, and check that completed items stay out and the callback still runs. The count deserves cases for a null list, an empty list and an all-completed one, and one case should keep "Completed" visible. Since the differ may apply a new list in the background, assertions on the row have to wait for it to settle, whereas the count can be read straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds activities to cards showing a name, description, points and image, with each card sized to
  * 90% of the screen width. Items come from ListAdapter submissions compared by
- * MyIndividualActivityDiffUtil. Each bind sets the card's click handler, so a tap passes the
- * activity and its position to the listener if one has been set.
+ * MyIndividualActivityDiffUtil. Completed activities are shown with a tick, or left out of the row
+ * when showCompleted is off. Each bind sets the card's click handler, so a tap passes the activity
+ * and its position to the listener if one has been set.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -34,6 +35,27 @@
      */
     lateinit var listener: HomeActivityClickListener
 
+    /** The list as last submitted, with nothing left out, so that hidden cards can come back. */
+    private var submittedActivities: List<ActivityDetail>? = null
+
+    /**
+     * Whether completed activities get a card. Changing it refreshes the row from the list last
+     * submitted, so the host does not have to submit again.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleActivities(submittedActivities))
+        }
+
+    /**
+     * How many submitted activities are left out because they are completed. Lets the host tell a
+     * row that is empty because everything is done from one that was given nothing.
+     */
+    val hiddenCompletedCount: Int
+        get() = if (showCompleted) 0 else submittedActivities?.count { isCompleted(it) } ?: 0
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llActivity: LinearLayout = itemView.findViewById(R.id.llActivity)
         val tvActivityName: CustomTextView = itemView.findViewById(R.id.tvActivityName)
@@ -50,7 +72,7 @@
                 // other status clears the drawable, which matters because holders are reused for
                 // other items.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (detail.status == "completed") R.drawable.ic_green_read_tick else 0, 0)
+                    0, 0, if (isCompleted(detail)) R.drawable.ic_green_read_tick else 0, 0)
             }
             tvActivityDescription.text = detail.description
             tvActivityFreados.text = detail.freadomPoint.toString()
@@ -72,6 +94,17 @@
         }
     }
 
+    // Both forms of submitList remember the full list before anything is left out of it.
+    override fun submitList(list: List<ActivityDetail>?) {
+        submittedActivities = list
+        super.submitList(visibleActivities(list))
+    }
+
+    override fun submitList(list: List<ActivityDetail>?, commitCallback: Runnable?) {
+        submittedActivities = list
+        super.submitList(visibleActivities(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeIndividualActivityAdapter.ViewHolder {
         // Inflate the layout (Giving a look to our rows)
         val view =
@@ -88,12 +121,26 @@
         return holder
     }
 
+    /**
+     * The activities that get a card. While completed ones are shown this is the given list itself,
+     * not a copy, so ListAdapter still recognises a list it already has.
+     */
+    private fun visibleActivities(list: List<ActivityDetail>?): List<ActivityDetail>? =
+        if (showCompleted) list else list?.filterNot { isCompleted(it) }
+
+    // Decides both the tick and the filter, so a card without a tick is never left out.
+    private fun isCompleted(detail: ActivityDetail): Boolean = detail.status == "completed"
+
     override fun onBindViewHolder(holder: HomeIndividualActivityAdapter.ViewHolder, position: Int) {
         val activityDetail = getItem(position)
         holder.bindView(activityDetail)
     }
 
     interface HomeActivityClickListener {
+        /**
+         * The position counts the cards in the row. While completed activities are left out it can
+         * differ from the index in the submitted list, so use activityDetail to identify the item.
+         */
         fun onActivityClicked(activityDetail: ActivityDetail, position: Int)
     }
 }
